Images bound in layouts through `app:loadImage`, `app:url` or `app:assetPath` always show a plain white drawable while they load. When the bound value is still null, `app:loadImage` and `app:url` leave the view empty. On a dark screen the white flashes, and an avatar or exercise picture has no stand-in until its data arrives.

Let a layout name its own drawable through `app:placeholder` next to any of these three attributes. That drawable should show while loading, and also when the bound value is null. Layouts and direct callers that give no placeholder must keep today's behaviour.

Everything that matters here ends up in `bindImage`. For a non-null value it builds `RequestOptions` and calls `options.placeholder(ColorDrawable(Color.WHITE))`, so the interim picture is fixed to white. For a null value it calls `setImageDrawable(null)`, which empties the view. Neither branch takes anything from the layout, so a screen with a dark background or a missing avatar cannot ask for anything better.

The null branch matters as much as the loading branch. A data-bound layout is often bound once before its data has arrived, so the first value is probably null on many screens. If the layout's drawable only went into the Glide options, the view would be empty first, then show the placeholder, then the image. I therefore want the same drawable in both branches: `placeholder ?: ColorDrawable(Color.WHITE)` for the request, and `setImageDrawable(placeholder)` for null. When the placeholder is null, that second call is exactly the clearing call of today.

The parameter type is `Drawable?`. The file already imports `Drawable`, and `@{@drawable/...}` in a layout expression yields one, so no import or converter is needed. A resource id as `Int` would need 0 as a marker for "not set", because data binding passes 0 for an integer attribute that is absent. A nullable drawable says that more directly, since an absent object attribute arrives as null.

The signature of `bindImage` needs care. `WorkoutFeedbackBindingImpl` calls `ImageBinding.bindImage(this.mboundView8, icSmiling, false, 0)` from Java, and Java does not see Kotlin default arguments. A fourth Kotlin parameter with a default would leave that call without a matching method. `@JvmOverloads` looks like the short way out, but Kotlin copies annotations onto the generated overloads, so each of them would carry a `@BindingAdapter` whose attribute count does not fit its parameters. I prefer two explicit functions: the existing signature stays, loses the annotation and forwards null, and the full version carries the annotation.

The defaults stay on the shorter overload only. The full version takes all its arguments explicitly, so a call such as `bindImage(url)` can only resolve to the short one and is not ambiguous. `bindAssetImage` gets the same split. `ExerciseBinding` calls `bindAssetImage(filePath)`, and that still resolves to the short overload, with `isCircular` false and no placeholder.

For `app:url` I leave the single-attribute adapter alone and add a second one that requires both `app:url` and `app:placeholder`. Without it, a layout that sets the two attributes would have `app:placeholder` picked up by the `app:loadImage` adapter, because that adapter uses `requireAll = false`. `bindImage` would then run with a null value alongside the real URL load, and the two calls would compete for the view. As far as I know, data binding prefers the adapter that matches the most supplied attributes, so the pair should win. The `bindImage` and `bindAssetImage` adapters already share `app:circular`, so they rely on the same rule. It is still worth checking in the generated binding class. `app:drawableImage` stays out, because its value is a non-null drawable that is already in memory.

Take a layout whose placeholder is an avatar silhouette and whose `app:loadImage` value starts as null. Under the present lines the view receives `setImageDrawable(null)` and is blank, and when the value arrives Glide shows white until the image is ready. Under the new lines the view receives the silhouette at once, keeps it as the Glide placeholder, and then switches to the image. For the call with `icSmiling, false, 0`, the short overload passes null, so `null ?: ColorDrawable(Color.WHITE)` gives the same white drawable as now, with the same `isCircular` and `roundCorner` values.

Two edge cases deserve a comment in the code. Glide applies transformations to the loaded image and not to the placeholder, so with `app:circular` a square drawable stays square until the load finishes. The layout has to supply one that is already round. Also, a null `assetPath` does not reach the null branch, because it is interpolated into the string and becomes `file:///android_asset/null`. That load fails, and Glide falls back to the placeholder when no error drawable is set, so the view still shows the layout's drawable.

There is one thing I leave as it is. The null branch does not cancel a request that is still running, so a late result could replace whatever the branch has set. That is already possible when the view is cleared today, and solving it is a separate matter from choosing the placeholder.

Tests should pin down the null branch first: with a placeholder, the view's drawable is that instance, and without one it is null. A second pair should check the loading state, expecting the given drawable or a white `ColorDrawable`. A layout with `app:url` and `app:placeholder` should be compiled and bound as well, to confirm that only the paired adapter runs. Finally, the four-argument Java call should be compiled against the object, since it is the easiest thing to break by accident later.

@@ -17,12 +17,23 @@
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
 
+// app:placeholder can be set next to app:url, app:loadImage or app:assetPath. It names the drawable
+// that is shown while the image loads. For app:url and app:loadImage it is also shown as long as the
+// bound value is null. Without it, loading shows plain white and a null value leaves the view empty.
 object ImageBinding {
 
     @JvmStatic
     @BindingAdapter("app:url")
     fun ImageView.bindUrlImage(url: String?){
         bindImage(url)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:url", "app:placeholder"], requireAll = true)
+    fun ImageView.bindUrlImage(url: String?, placeholder: Drawable?){
+        // Both attributes are handled in one call, so that app:placeholder is not bound on its own
+        // through bindImage with a null image.
+        bindImage(url, false, 0, placeholder)
     }
 
     @JvmStatic
@@ -52,13 +63,29 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["app:loadImage", "app:circular", "app:roundCorner"], requireAll = false)
     fun ImageView.bindImage(any: Any?, isCircular: Boolean = false, roundCorner: Int = 0){
+        // For direct callers that have no placeholder of their own. Layouts use the overload below.
+        bindImage(any, isCircular, roundCorner, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["app:loadImage", "app:circular", "app:roundCorner", "app:placeholder"],
+        requireAll = false
+    )
+    fun ImageView.bindImage(
+        any: Any?,
+        isCircular: Boolean,
+        roundCorner: Int,
+        placeholder: Drawable?
+    ){
 
         if (any != null){
 
             val options =  RequestOptions()
-            options.placeholder(ColorDrawable(Color.WHITE))
+            // Glide does not transform the placeholder, so it is shown without the crop or the
+            // corners below. A circular image needs a placeholder that is already round.
+            options.placeholder(placeholder ?: ColorDrawable(Color.WHITE))
             // Circular wins over roundCorner: when both are set, only circleCrop is applied. A
             // roundCorner of 0 or less leaves the options without any crop.
             if (isCircular) options.circleCrop()
@@ -78,16 +105,25 @@
                 .into(this)
 
         } else {
-            // A null value clears the view, so an image loaded for an earlier binding does not
-            // stay visible.
-            setImageDrawable(null)
+            // A null value shows the placeholder, or clears the view when there is none. Either
+            // way an image loaded for an earlier binding does not stay visible.
+            setImageDrawable(placeholder)
         }
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["app:assetPath", "app:circular"], requireAll = false)
     fun ImageView.bindAssetImage(assetPath: String?, isCircular: Boolean = false){
-        bindImage(Uri.parse("file:///android_asset/$assetPath"), isCircular)
+        bindAssetImage(assetPath, isCircular, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["app:assetPath", "app:circular", "app:placeholder"],
+        requireAll = false
+    )
+    fun ImageView.bindAssetImage(assetPath: String?, isCircular: Boolean, placeholder: Drawable?){
+        // A null path still becomes a Uri. Its load fails, and Glide then keeps the placeholder.
+        bindImage(Uri.parse("file:///android_asset/$assetPath"), isCircular, 0, placeholder)
     }
 
 }
